Every setting saved through PrefsUtil makes the calling thread wait until the file is on disk. When the caller is the main thread, as with a tap handler or a view callback, a slow disk turns into a dropped frame. Saving a setting on the main thread should return without waiting for storage, and the new value should be readable straight away. The returned boolean may then mean only that the value was accepted there. Background callers should keep waiting and still learn whether the write reached storage. Method signatures, keys and stored values must not change.

All four put methods have the same shape. They look up the preferences file by prefsName, open an editor, put one value and return editor.commit(). The comment in putString already spells out the cost: commit writes to disk before returning, so a caller on the main thread waits for the I/O. This is the expensive part of these methods, since the lookup and the single put are small in-memory work by comparison.

It matters because these methods are called from user interface code. A feedback click listener stores a boolean through putBoolean, and presenter callbacks store an int and a string using the view's context. A click listener runs on the main thread, and the presenter callbacks probably do too. On busy or slow flash storage the wait can easily outlast a frame, and the user sees a stutter for the sake of one small setting.

The obvious cure is to replace commit with apply everywhere. The platform offers apply for exactly this: it updates the in-memory preferences at once and queues the file write. But apply returns nothing, so every put would have to return a constant and the boolean result would become meaningless for all callers. The header comment promises that the result says whether the write reached storage, and I do not want to discard that for threads that can afford to wait.

So I split on the calling thread. If the current looper is the main looper, the change is applied and the method returns true. On any other thread it still commits and returns the real outcome. A listener service and an intent service also write settings through this class, and their work probably runs off the main thread, so they keep the durability and the result they get today. That does depend on which callback makes the call, but the test is made per call, so neither case needs special treatment from the caller.

I considered leaving the existing methods alone and offering a separate set of non-blocking ones. That would keep the old contract intact, but each call site would have to be found and moved, and any that was missed would go on blocking. Deciding inside the class fixes every main-thread caller at once, with no change to signatures. The price is that the meaning of the result now depends on the thread, so the header and the Javadoc of each put method have to say so.

Take a tap that stores true with putBoolean. Under the present lines the main thread opens the editor, puts the value, and stays inside commit until the write finishes, then gets true. Under the new lines it puts the same value, apply updates memory and queues the write, and the method returns true without waiting for the disk. A read straight afterwards gives true in both cases, because apply changes the in-memory state before it returns.

Now suppose storage is full and putInt is called with 0. Today commit gives false and putInt passes that on, whichever thread made the call. With the new lines a background thread still gets false, but the main thread gets true, since the outcome is not known when the method returns. This is the one difference a caller could observe through the result. The callers I know of invoke the put methods as plain statements and ignore the value, though any remaining ones should be checked for a main-thread caller that branches on it.

The other difference is durability. After a put on the main thread there is a short window in which the value lives only in memory, and a process killed inside it loses that value. For a font size, a prompt flag or a cover position I find that acceptable. The platform also waits for queued applies at certain points, such as when an activity stops, so the window is normally brief. By the same token some of the disk cost may reappear there, but it no longer sits inside the tap itself.

Ordering between the two paths needs a thought, because one key may be written from both. SharedPreferences keeps one in-memory map per file within a process, and both apply and commit update it before anything goes to disk. If the main thread applies 1 and a worker then commits 2, memory holds 2 and the file ends up with 2 as well. Change listeners may now be notified before the file is written for main-thread saves, which is in the nature of apply.

Separate processes are a different matter. If some receiver or service is declared to run in its own process, it reads the file and not this process's memory, so it could look before a queued write lands. Sharing preferences between processes is unreliable on the platform anyway, but the manifest is still worth checking for the components that exchange a download id.

The decision belongs in one private helper that takes the prepared editor. Repeating the looper test in four methods would invite them to drift apart. The editor's put methods return the editor, so each public method can hand settings.edit().putInt(key, value), or its equivalent for the other types, straight to the helper and drop the local variable. The helper needs Looper from the platform, which means one new import and no new dependency.

The comments have to move with the behaviour. The header says each put commits synchronously, which becomes false on the main thread, and the remark in putString about waiting for the I/O becomes false in the same way. The first is rewritten and the second gives way to an explanation beside the branch it concerns. The class Javadoc also gains a line saying that a stored value can be read at once while the moment it reaches the disk depends on the calling thread.

Tests should pin down both branches, and they need an environment with a real main looper. On the main thread each of the four types should be stored, return true and be readable immediately. From a worker thread with a fake editor, commit should be the call made and its false should come back unchanged, while the same fake on the main thread should see apply and no commit. A last case could store a value on the main thread, commit another under the same key from a worker, and expect the later one to win.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes string, int, long and boolean settings in the private SharedPreferences file
- * named by prefsName. Each put method opens an editor, stores one value and commits synchronously,
- * returning whether the write reached storage. Each two-argument get overload forwards to the
- * three-argument form with a fixed default.
+ * named by prefsName. Each put method stores one value, which can be read back at once. On the main
+ * thread the file is written in the background and the put method returns true without waiting; on
+ * any other thread it commits synchronously and returns whether the write reached storage. Each
+ * two-argument get overload forwards to the three-argument form with a fixed default.
  */
 package com.teltevan.gundem.tools.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 /**
  * 设置文件
+ *
+ * 写入的值立即可读，落盘时机取决于调用线程：主线程异步，后台线程同步
  */
 public class PrefsUtil {
 
@@ -22,13 +26,32 @@
 
     /**
      * 加入到设置文件中
+     *
+     * @return 主线程上总是true（只表示已接受）；
+     *         后台线程上表示是否已写入磁盘
      */
     public static boolean putString(Context context, String key, String value) {
-        // commit writes to disk before returning and gives false on failure, so a caller on the
-        // main thread waits for the I/O.
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
+        return save(settings.edit().putString(key, value));
+    }
+
+    /**
+     * 保存修改：主线程不等待磁盘，后台线程等待写入完成
+     *
+     * @param editor 已放入新值的编辑器
+     * @return 主线程上总是true（只表示已接受）；
+     *         后台线程上表示是否已写入磁盘
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // apply updates the in-memory values before it returns and queues the file write, so
+            // the main thread does no disk I/O here. A later write failure is not reported, and
+            // a process killed before the queued write runs loses the value.
+            editor.apply();
+            return true;
+        }
+        // Other threads can afford to wait: commit writes to disk before returning and gives
+        // false on failure.
         return editor.commit();
     }
 
@@ -51,12 +74,13 @@
 
     /**
      * 设置整数
+     *
+     * @return 主线程上总是true（只表示已接受）；
+     *         后台线程上表示是否已写入磁盘
      */
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return save(settings.edit().putInt(key, value));
     }
 
     /**
@@ -80,12 +104,13 @@
 
     /**
      * 设置Long数据
+     *
+     * @return 主线程上总是true（只表示已接受）；
+     *         后台线程上表示是否已写入磁盘
      */
     public static boolean putLong(Context context, String key, long value) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return save(settings.edit().putLong(key, value));
     }
 
     /**
@@ -105,12 +130,13 @@
 
     /**
      * 设置Boolean数据
+     *
+     * @return 主线程上总是true（只表示已接受）；
+     *         后台线程上表示是否已写入磁盘
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return save(settings.edit().putBoolean(key, value));
     }
 
     /**
